Reading stored call chains back in does not work. The reader builds a fresh table and returns it, but every function's chains go into the builder's live table instead. The returned table is always empty. If no table has been built yet, the first stored function causes a NullPointerException. If a table exists, the stored chains silently overwrite it. The recursion flag stored with each function is read and then thrown away. A loaded table should hold exactly what the stream describes, including which functions are recursive. It should also become the builder's current state, as the method's own comment promises.

The private reader walks a stream laid out as a function count, then for each function its IRObject, its chain count, the chains and an int recursion flag. It declares a local Hashtable called funcChainTable, which shadows the field of the same name. Then, for each function, it calls setCallChains. That helper writes to the field, not to the local. At the end it returns the local, which nothing ever put anything into. So the caller of the reader always gets an empty table back.

Where the entries actually land depends on the state of the builder. If the field is still null, which is the state right after construction or after resetFuncCallChainTable or a depth change, the first setCallChains call throws a NullPointerException. If a table has already been built, the read chains are merged into it. Stale computed entries for functions not in the stream survive, and entries for functions in the stream are overwritten. Neither outcome matches the comment above the method, which says it fills funcChainTable with the read values.

The recursion flag has the same problem in a quieter form. The method turns the int into a boolean named flag and then never uses it. The recursiveSet field is not touched. A loaded table would then be paired either with a null set or with the set of an earlier computed build. printFuncChainTable asks recursiveSet for each key, so it would either fail or print flags that do not belong to the loaded chains.

Here is one example stream: a count of 2, then function f with one chain and flag 1, then function g with zero chains and flag 0. On a fresh builder the present code throws at f. On a builder that has already computed chains, it returns an empty table, replaces the live entries for f and g, and leaves f's membership in recursiveSet to whatever the last build decided. After the fix, the returned table maps f to its one chain and g to an empty DArray. recursiveSet is exactly {f}, and the field refers to that same table.

The comment states the intended design: the read values become the builder's table. So I want the reader to replace the state, not merge into it. A loaded table that kept computed entries for functions absent from the stream would describe neither the stream nor a build. Replacing the table also fits how getCallChains works. It only builds when the field is null, so a loaded table is served as is until a depth change or a reset discards it. That is the same lifetime a computed table has.

I could just rename the local and keep calling setCallChains. But setCallChains always writes the field, so the local would still end up empty. I could instead make the field point at the new table at the start and keep using setCallChains. That would work for the chains, but it would leave the builder half-replaced if the stream ends early or a read fails partway. The table would hold some new functions while recursiveSet still held old flags. I prefer to fill a local table and a local recursion set with direct puts and adds, and to assign both fields only after the loop finishes. The two fields then change together or not at all.

The recursion flag keeps its current meaning. A value of 1 means recursive, and any other value means not recursive, exactly as the existing if/else reads it. Only functions whose flag is 1 go into the new set. The unused boolean goes away, because the set now carries that information directly. The stream layout does not change. The reads stay in the same order, DBSupport.readInt, Call.readIRObject and CallChain.readCallChain are called exactly as before, and the reader consumes exactly as many values as today. Saved data that other code writes therefore still lines up.

A function stored with zero chains gets an empty DArray in the new table, not a missing entry. That matches what the loop already builds for it. It differs from buildAllChains, which gives a function with no callers one empty chain through nr_CallChains. The reader should reproduce the stream faithfully and not second-guess the writer, so I leave that alone. A stream with a count of 0 yields an empty table and an empty set. The builder then treats every function as having no chains, getCallChains returns null for each, and printFuncChainTable prints nothing. That is the honest content of such a stream.

Nothing outside the method needs to change. Both new containers use Hashtable, HashSet and Set, which the file already imports. The method stays private and keeps its signature and return type. The public surface that FLA_Callgraph_Constructor relies on is untouched: the constructor with a depth, getCallChains, getCallChainDepth, setCallChainDepth and resetFuncCallChainTable all behave as today. The reader probably has no caller at the moment, so no caller will notice any difference. The point is that the method does what its comment promises once something does call it.

The comment above the method needs rewording. It should say that the read table and recursion set replace the builder's current ones, and that they are installed only after the whole stream has been read. The stream layout comment inside the method stays accurate and stays as it is.

A test should hand the reader a stream like the f and g example. It should check that the returned table has exactly those two keys with one and zero chains, that getCallChains afterwards returns the same DArray objects without triggering a build, and that recursiveSet contains f and not g. A second case should load into a builder that has already computed its chains. It should show that functions absent from the stream are gone and that no earlier recursion flags remain. A third case should run on a freshly constructed builder and confirm that no exception is thrown.

@@ -342,7 +342,9 @@
     }
 
     /**
-     * Sidefeffects: it fills the funcChainTable by the read values.
+     * Sidefeffects: the read values replace funcChainTable and recursiveSet.
+     * Both are installed only after the whole stream has been read, so they
+     * always describe the same chains.
      * 
      * Reads the call chains of each function from the stream and stores them
      * for the function.
@@ -350,7 +352,8 @@
     private Hashtable readFuncChainTableFromFile(BDF_Read br) {
         // Stream layout is the function count, then for each function its IRObject, its chain
         // count, the chains, and an int recursion flag where 1 means recursive.
-        Hashtable funcChainTable = new Hashtable();
+        Hashtable readTable = new Hashtable();
+        Set readRecursiveSet = new HashSet();
         int size = DBSupport.readInt(br);
 
         for (int i = 0; i < size; i++) {
@@ -365,17 +368,17 @@
 
             int recursionFlag = DBSupport.readInt(br);
 
-            // set the boolean.
-            boolean flag;
+            // only a flag of 1 marks the function as recursive.
             if (recursionFlag == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-
-            setCallChains(function, allChains);
-        }
-
+                readRecursiveSet.add(function);
+            }
+
+            readTable.put(function, allChains);
+        }
+
+        // replace the current state only once everything has been read.
+        funcChainTable = readTable;
+        recursiveSet = readRecursiveSet;
         return funcChainTable;
     }
 
